The test for a take whose microphone fails can pass without the microphone having failed. It waits only for a WAV whose header matches its length, and then checks only which screen opens. It should go on only after the failure has really happened, and should check that the saved WAV is well formed and still holds the sound recorded before it. Otherwise lost recordings go unnoticed.

The simulated microphone returns its failure only once `frame` is above 44100, that is, after the first second of sound. `aTakeWhoseMicrophoneFailsLeavesAFinishedWavToSave` never checks that this point is reached. Its loop ends as soon as the file is longer than 44 bytes and the size at offset 4 equals `wav.length() - 8`. The test then clicks the record button and the save button, and looks only at the class name of the started activity.

That condition describes a consistent header, not a failed microphone. Suppose the recorder refreshes the header after every buffer, and the first buffer is 8192 bytes. The file is then 8236 bytes long and its header says 8228, so the present loop stops with `frame` at 4096. The click on the record button ends a healthy take, and the test passes although neither the read of no bytes nor the exception has occurred. With the new condition the same state keeps the loop waiting, because `failed` is still false. At that buffer size the eleventh buffer brings `frame` to 45056, and the next read sets `failed` and delivers the failure.

I record the event in the microphone itself, because that is the only place that knows it for certain. Waiting for a minimum file length would be simpler, but a recorder that loses sound would then end in a timeout with a misleading message. The flag is set before `it()` is called, so the case that throws is recorded as well. It is `@Volatile` because the recorder probably reads on its own thread while the test polls from another. It also has to be reset for each of the two failures, otherwise the second pass would inherit the first one's result. The header check stays in the condition, since the failure comes before the recorder has had a chance to finish the file. The check for more than 44 bytes stays too, as it keeps the header read away from a file that is still too short.

The end of the test needs the same care. A recorder that reacts to the failure by keeping only one 8192-byte buffer, with a correct header, satisfies every present check. I therefore open the file named by `record_file_path` and compare its format and data length with what a 44100 Hz, mono, 16-bit WAV with a 44-byte header must have. I also require at least 88200 bytes of data, which is one second at two bytes per sample. The truncated file has 8192 bytes and fails, while the eleven buffers from the example give 90112 bytes and pass. I use a lower bound because the exact total depends on the buffer size the recorder chooses.

The 60-second limit stays as it is. Its message now distinguishes a microphone that has not failed yet from a WAV that is not finished after the failure, because these two timeouts point to different faults.

@@ -41,10 +41,17 @@
     /** Once set, the microphone gives this after its first second of sound. */
     private var failure: (() -> Int)? = null
 
+    /** Whether the microphone has given its [failure]; set on the thread that reads it, polled by the test. */
+    @Volatile
+    private var failed = false
+
     /** The microphone: a 440 Hz tone, delivered at the pace a real one would. */
     private val mic = object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            failure?.takeIf { frame > 44100 }?.let { return it() }
+            failure?.takeIf { frame > 44100 }?.let {
+                failed = true
+                return it()
+            }
             val b = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
             repeat(sizeInBytes / 2) { b.putShort((8000 * sin(2 * PI * 440 * frame++ / 44100)).toInt().toShort()) }
             Thread.sleep(sizeInBytes / 2 * 1000L / 44100)
@@ -155,19 +162,27 @@
         // a read of no bytes, then a recorder that throws
         for (fail in listOf({ 0 }, { throw IllegalStateException("recorder died") })) {
             frame = 0
+            failed = false
             failure = fail
             val wav = File(AppStorageUtil.recordingFilePath()).apply { delete() }
             val (activity, fragment) = start()
             fragment.binding().imageRecordAction.performClick()
             // the looper is left still, so the take's 30-second stop cannot come first
             val end = System.currentTimeMillis() + 60_000
-            while (wav.length() <= 44 || ByteBuffer.wrap(wav.readBytes(), 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() != wav.length() - 8) {
-                assertTrue("the wav is not finished", System.currentTimeMillis() < end)
+            // a header that fits the file does not show that the microphone has failed, so both are waited for
+            while (!failed || wav.length() <= 44 || ByteBuffer.wrap(wav.readBytes(), 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() != wav.length() - 8) {
+                assertTrue(if (failed) "the wav is not finished" else "the microphone has not failed", System.currentTimeMillis() < end)
                 Thread.sleep(10)
             }
             fragment.binding().imageRecordAction.performClick()
             fragment.binding().btRecordSave.performClick()
-            assertEquals(VoiceChangeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(VoiceChangeActivity::class.java.name, next.component!!.className)
+            // the second of sound before the failure is kept, at two bytes a sample
+            val saved = File(next.getStringExtra("record_file_path")!!)
+            val info = AudioFileInfo.fromFile(saved)
+            assertEquals(listOf<Any>(44100, 1, 16, 44L, saved.length() - 44), listOf(info.sampleRate, info.channels, info.bitsPerSample, info.dataOffset, info.dataLength))
+            assertTrue("sound from before the failure is lost", info.dataLength >= 2 * 44100)
         }
     }
 }
